The path-joining helpers of the DCX layer are harder to follow than they should be. stringByAppendingLastPathComponent works out the four slash combinations in separate branches, each with its own concatenation. The directory variant repeats the trailing-slash test, and the "/" literal is scattered through both. Reshape the joining around one rule: exactly one separator between the parts. Keep the results exactly the same for every input, including empty parts and doubled slashes, because composite snapshot paths, library folders and asset hrefs all depend on them.

Today stringByAppendingLastPathComponent returns the component when the path is null or empty, and the path when the component is null or empty. Otherwise it computes slashAtEnd and slashAtStart and branches. If both are set it returns path + component.substring(1). If only one is set it returns path + component. If neither is set it returns path + "/" + component. Each branch is correct, but the reader has to check all three to see that they express one idea: exactly one separator at the seam. stringByAppendingLastPathComponentAndLastPathComponentIsDir then tests endsWith("/") on its own and appends "/" if needed. So the separator appears as a bare literal in five spots, and the two null-or-empty guards are written out twice.

The simpler description is this. Strip at most one trailing separator from the path and at most one leading separator from the component, then put a single separator between them. I want the code to say that directly. I add a private PATH_SEPARATOR constant and small private helpers: isNullOrEmpty, stripTrailingSeparator, stripLeadingSeparator and withTrailingSeparator. The joiner then keeps its two early returns and ends in one line: stripped head, separator, stripped tail. The directory variant becomes a call to withTrailingSeparator on the joined result.

I considered a smaller step that keeps the booleans and picks the middle piece with a conditional. That still forces the reader to decode which combination drops a character. The strip-and-join form needs no case analysis, and its helpers are symmetrical, so that is the one I take.

The point of this refactor is that no output changes, so I check the awkward inputs against both forms. For path "a/" and component "/b", the current code returns "a/" + "b" = "a/b". The new code joins "a", "/" and "b" into "a/b". For path "a//" and component "/b", the current code keeps both slashes from the path and gives "a//b". The new code strips only one from each side, giving "a/" + "/" + "b" = "a//b". For path "a/" and component "//b", both give "a//b". For path "a" and component "/", both give "a/". For path "/" and component "/", the current code gives "/" + "" = "/". The new code joins an empty head, the separator and an empty tail, which is also "/". A plain case like "files" and "abc" gives "files/abc" both ways.

The early returns keep their exact meaning. isNullOrEmpty tests s == null || s.length() == 0, which is the same condition as before. A null path still yields the component, and a null component still yields the path. The directory variant keeps its one quirk: if both arguments are empty or null, the joiner returns the component, and calling endsWith on a null result throws, just as the inline result.endsWith did. I leave that alone because the task is only a reshaping. I also leave the helpers private, so callers see only the same two public signatures.

Callers use these functions on local file paths and on href strings. ColorLibraryManager nests the two calls to build "Color/Design Libraries/" under a per-user, per-cloud folder. The snapshot writer and reader build entries like "manifest" and "mimetype" under snapshotPath, and the reader passes a component with its leading character already cut off. AdobeAssetIllustratorFile appends names to folder hrefs. All of these pass ordinary strings and get exactly today's values. fWrite, convertToUTF8 and deleteRecursively stay as they are.

The helpers go at the end of the class, after deleteRecursively, so the public surface still reads first. The constant goes just above the private constructor. The join's javadoc still holds: exactly one '/' between the parts when neither side carries more than one.

A test should pin the table of cases above. It should cover no slashes, a slash on either side, slashes on both sides, doubled slashes on either side, a bare "/" as path or component, and null or empty on each side. It should also cover the directory variant on an input that already ends with "/" and on one that does not. Comparing against the literal expected strings catches any drift in the strip-by-one rule.

@@ -10,6 +10,8 @@
  */
 public final class AdobeDCXUtils {
 
+    private static final String PATH_SEPARATOR = "/";
+
     private AdobeDCXUtils() {
     }
 
@@ -17,21 +19,13 @@
      * Joins a path and a last component with exactly one '/' between them.
      */
     public static String stringByAppendingLastPathComponent(String path, String component) {
-        if (path == null || path.length() == 0) {
+        if (isNullOrEmpty(path)) {
             return component;
         }
-        if (component == null || component.length() == 0) {
+        if (isNullOrEmpty(component)) {
             return path;
         }
-        boolean slashAtEnd = path.endsWith("/");
-        boolean slashAtStart = component.startsWith("/");
-        if (slashAtEnd && slashAtStart) {
-            return path + component.substring(1);
-        }
-        if (slashAtEnd || slashAtStart) {
-            return path + component;
-        }
-        return path + "/" + component;
+        return stripTrailingSeparator(path) + PATH_SEPARATOR + stripLeadingSeparator(component);
     }
 
     /**
@@ -39,8 +33,7 @@
      * marking a directory.
      */
     public static String stringByAppendingLastPathComponentAndLastPathComponentIsDir(String path, String component) {
-        String result = stringByAppendingLastPathComponent(path, component);
-        return result.endsWith("/") ? result : result + "/";
+        return withTrailingSeparator(stringByAppendingLastPathComponent(path, component));
     }
 
     /**
@@ -75,4 +68,26 @@
         }
         return file.delete() || !file.exists();
     }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Removes at most one leading separator.
+     */
+    private static String stripLeadingSeparator(String s) {
+        return s.startsWith(PATH_SEPARATOR) ? s.substring(PATH_SEPARATOR.length()) : s;
+    }
+
+    /**
+     * Removes at most one trailing separator.
+     */
+    private static String stripTrailingSeparator(String s) {
+        return s.endsWith(PATH_SEPARATOR) ? s.substring(0, s.length() - PATH_SEPARATOR.length()) : s;
+    }
+
+    private static String withTrailingSeparator(String s) {
+        return s.endsWith(PATH_SEPARATOR) ? s : s + PATH_SEPARATOR;
+    }
 }
